The offline worker lookup often returns the wrong worker. Characters such as _ and % in an identification act as wildcards, so "AB_1" also finds "ABX1". When no identification matches exactly, including by case, an arbitrary first row is returned rather than the closest candidate. Surrounding whitespace from a scan breaks the lookup, and "STF:17" is not recognised as a staff-id lookup. The offline lookup should treat the identification literally and ignore surrounding whitespace. It should prefer exact, then case-insensitive exact, then prefix matches, and pick the same worker every time. The server request stays as it is.

Today getResponseFromCache has two paths. If the raw userIdentification matches ^stf:(\d+)$, it queries the worker provider with _id=?. Otherwise it binds "%" + userIdentification + "%" to identification LIKE? and passes a null sort order. It then walks the cursor with a short-circuit loop until a row's identification equals the requested string. If it runs off the end, it goes back to moveToFirst and builds a ResponseFindWorker from that row.

That design has several real gaps. The value is bound as a parameter, so the query is well formed. But SQLite still reads % and _ inside the bound pattern as wildcards. A lookup for "AB_1" therefore also matches "ABX1", "AB71" and so on. SQLite's LIKE is case-insensitive for ASCII, but the equality check in the loop is case-sensitive. So "ab12" finds the row "AB12" and then refuses to treat it as exact. When no row is exactly equal, the fallback takes the first row of a cursor with no sort order. Which worker that is depends on the provider's natural order, not on how well it fits. The stf: pattern is also strict about case and runs on the untrimmed string. A scanned "stf:17\n" or a typed "STF:17" falls through to the substring search and most likely finds nothing.

I want the local path to behave like a lookup someone would trust. The identification should be trimmed and should match literally. The staff prefix should be recognised regardless of case. Among several candidates, the best fit should win in a stable order: exact match first, then exact ignoring case, then an identification that starts with the query, then one that merely contains it. Ties go to the lowest _id.

For the literal match I escape the three characters that matter, backslash, % and _, with a small escapeLike helper. The selection becomes identification LIKE ? ESCAPE '\'. I considered dropping LIKE in favour of instr() or a Java-side filter over all rows. instr() is case-sensitive, which would narrow the matches the offline search returns today. Filtering in Java would pull the whole worker table through the content resolver. Keeping LIKE with an explicit escape changes only the wildcard behaviour and keeps the ASCII case-insensitivity users already get.

For ranking I replace the short-circuit loop with a single pass. It starts from the cursor's initial position, since a fresh query cursor sits before the first row, and calls moveToNext. It keeps the position of the best-ranked row. A strict less-than comparison means the first row seen at a given rank is kept. An exact match ends the walk at once because nothing can beat it. After the loop, moveToPosition(bestPosition) puts the cursor on the winner, and the model is built from it with the same columns and the same has_image == 1 rule as before. If no row was seen, bestPosition stays -1, and the method falls through to the existing return null. Callers still get null on a miss rather than an empty response.

To make "first seen" mean "lowest _id", I pass "_id ASC" as the sort order to the query. The worker provider probably forwards sortOrder to its database query like most content providers do. That still has to be checked. If it ignored the argument, ranking would still work, but tie-breaking would fall back to the provider's natural order.

The rank itself comes from a static rankMatch(requested, candidate). It compares with equals, then equalsIgnoreCase, then candidate.regionMatches(true, 0, requested, 0, requested.length()) as a case-insensitive prefix test. Everything else counts as contained. A null candidate cannot come out of LIKE in practice, but the helper ranks it lowest rather than throwing. The ranks are four private int constants, lower being better, so the loop can compare them directly.

For the staff path, the single _id row previously reached the result through the moveToFirst fallback unless its identification was literally the requested string, as the old comment admitted. With a boolean byStaffId, such a row is ranked exact outright and taken as it is. The comment describing the fallback goes away with it. The pattern gains Pattern.CASE_INSENSITIVE and runs on the trimmed string. Its anchors still reject "stf:17a" and "xstf:17". Only ASCII digits are captured, because \d is not Unicode-aware without the extra flag.

Take two examples. Say the table holds _id 3 "ABX1" and _id 7 "AB_1", and someone looks up "ab_1". Today the pattern "%ab_1%" matches both rows and neither equals "ab_1" exactly. The result is whichever row the provider returns first. With the change, the bound pattern is "%ab\_1%" with an escape, so only "AB_1" matches. It ranks as exact ignoring case, and _id 7 comes back.

Now say the rows are _id 2 "AB12" and _id 9 "B15", and the lookup is "B1". Today both match, neither is equal, and the first row is returned, likely "AB12". With the change, "AB12" only contains "B1" while "B15" starts with it, so _id 9 wins. A lookup of "STF:17 " used to search for identifications containing that text and most likely returned null. It now selects _id 17.

Some edge cases change on purpose. A whitespace-only identification trims to the empty string. The pattern becomes "%%", which matches every row, and every row ranks as a prefix match, so the lowest _id is returned. Before, only rows whose identification contained those spaces matched. An identification that really contains a backslash is now matched literally too, because the backslash itself is escaped. I leave createRequest alone on purpose. The server receives userIdentification exactly as before, untrimmed and URL-encoded, because the server's matching rules are not this class's to change. writeResponseToCache and writeToCache are untouched as well.

Several comments go stale with this change, and I fix them. The file header describes the stf: form and the substring search. The constructor javadoc promises the "first worker with this id", and the class javadoc speaks of the worker who has the given identification. The pattern's javadoc gives its examples. The LIKE branch comment and the loop comments describe the old walk. All of them should now describe trimming, case-insensitive staff ids, literal matching and ranking.

A test against a provider populated with a few rows should cover the following. Wildcard characters must not match other characters. An exact row must beat a case-insensitive one, and a case-insensitive one must beat a prefix one. A prefix row must beat a contained one regardless of _id, and equal ranks must go to the lowest _id. "STF:5" and " stf:5 " must select _id 5, while "stf:5a" must go down the substring path. A query with no match must still return null.

@@ -1,8 +1,11 @@
 /*
  * Looks up one worker by an identification string, either remotely through the WorkerService get
  * call or locally in the worker provider, and inserts a successful server answer into that
- * provider. Locally, an identification of the form stf: followed by digits selects the worker by
- * _id. Any other string is matched as a substring of the identification column.
+ * provider. Locally, the identification is trimmed first. An identification of the form stf:
+ * followed by digits, in any case, selects the worker by _id. Any other string is matched
+ * literally as a substring of the identification column, and the best fitting worker is chosen:
+ * an exact match, then an exact match ignoring case, then a prefix match, then any other match,
+ * with the lowest _id winning among equally good matches.
  */
 package de.brabevia.android.downloader.request;
 
@@ -23,21 +26,29 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
- * Returns details of worker who has got given identification.
+ * Returns details of the worker who best fits the given identification.
  */
 public class RequestFindWorker extends IHttpRequest<ResponseFindWorker> {
     /**
-     * Matches only the whole string, so "stf:17" yields group "17", while "stf:17a" or "xstf:17"
-     * do not match.
+     * Matches only the whole string, ignoring case, so "stf:17" and "STF:17" yield group "17",
+     * while "stf:17a" or "xstf:17" do not match.
      */
-    private static final Pattern STAFF_ID_PATTERN = Pattern.compile("^stf:(\\d+)$");
+    private static final Pattern STAFF_ID_PATTERN = Pattern.compile("^stf:(\\d+)$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Ranks of a local match, lower is better.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_EXACT_IGNORE_CASE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_CONTAINED = 3;
     /**
      * Identification of requested worker
      */
     private String userIdentification;
 
     /**
-     * Creates a request to get details of a user. First worker with this id is returned.
+     * Creates a request to get details of a user. Locally the best fitting worker is returned.
      * @param userIdentification Identification of user to check.
      */
     public RequestFindWorker(String userIdentification) {
@@ -64,24 +75,26 @@
 
     @Override
     public IHttpResponse getResponseFromCache() {
+        String identification = userIdentification.trim();
         String[] selectionArgs;
         String selection;
 
-        Matcher matcher = STAFF_ID_PATTERN.matcher(userIdentification);
-        if(matcher.matches()) {
+        Matcher matcher = STAFF_ID_PATTERN.matcher(identification);
+        boolean byStaffId = matcher.matches();
+        if(byStaffId) {
             selectionArgs = new String[] { matcher.group(1) };
             selection = "_id=?";
         } else {
-             // Otherwise the identification is a substring match. Several workers can match; an
-             // exact match is preferred, else the first row is returned.
-             selectionArgs = new String[] { "%" + userIdentification + "%" };
-             selection = "identification LIKE?";
+             // Otherwise the identification is a substring match in which the LIKE wildcards are
+             // taken literally. Several workers can match; the best ranked one is returned.
+             selectionArgs = new String[] { "%" + escapeLike(identification) + "%" };
+             selection = "identification LIKE ? ESCAPE '\\'";
         }
         Cursor worker = BrabeviaApplication.getContext().getContentResolver().query(ProviderWorker.CONTENT_URI,
                 ProviderWorker.available,
                 selection,
                 selectionArgs,
-                null);
+                "_id ASC");
         try {
             int indexId = worker.getColumnIndex("_id");
             int indexName = worker.getColumnIndex("name");
@@ -90,20 +103,26 @@
             int indexNumber = worker.getColumnIndex("number");
             int indexIdentification = worker.getColumnIndex("identification");
             int indexHasImage = worker.getColumnIndex("has_image");
-            if(worker.moveToFirst()) {
-                // The short-circuit compares before advancing, so the loop stops on the first row
-                // whose identification equals the requested string exactly. For the query "B1"
-                // with rows "AB12" and "B1", both match the LIKE and the loop stops on the second.
-                while(!userIdentification.equals(worker.getString(indexIdentification))
-                        && worker.moveToNext()) {
-                    // Look for a row whose identification equals the requested one.
+            // Walks the rows in _id order and keeps the best ranked one. An exact match ends the
+            // walk at once, and among equally ranked rows the lowest _id wins. For the query "B1"
+            // with rows "AB12" and "B15", the prefix match "B15" is returned.
+            int bestPosition = -1;
+            int bestRank = Integer.MAX_VALUE;
+            while(worker.moveToNext()) {
+                // An stf: lookup selects at most one row by _id, so that row is taken as it is.
+                int rank = byStaffId
+                        ? MATCH_EXACT
+                        : rankMatch(identification, worker.getString(indexIdentification));
+                if(rank < bestRank) {
+                    bestRank = rank;
+                    bestPosition = worker.getPosition();
                 }
-                // For an stf: lookup such as "stf:5", the single _id row fails the comparison
-                // unless its identification is literally "stf:5", so that row is reached through
-                // this fallback to the first row.
-                if(worker.isAfterLast()) {
-                    worker.moveToFirst();
+                if(rank == MATCH_EXACT) {
+                    break;
                 }
+            }
+            if(bestPosition >= 0) {
+                worker.moveToPosition(bestPosition);
                 // has_image counts as true only when it equals 1.
                 return new ResponseFindWorker(new ModelWorker(worker.getInt(indexId),
                         worker.getString(indexNumber),
@@ -117,6 +136,46 @@
         }
         // Reached when the cursor has no rows, so callers get null rather than an empty response.
         return null;
+    }
+
+    /**
+     * Ranks how well a stored identification fits the requested one; lower is better.
+     * @param requested Trimmed identification that was looked up.
+     * @param candidate Identification stored for a worker, may be null.
+     * @return One of the MATCH_ ranks.
+     */
+    private static int rankMatch(String requested, String candidate) {
+        if(candidate == null) {
+            return MATCH_CONTAINED;
+        }
+        if(candidate.equals(requested)) {
+            return MATCH_EXACT;
+        }
+        if(candidate.equalsIgnoreCase(requested)) {
+            return MATCH_EXACT_IGNORE_CASE;
+        }
+        if(candidate.regionMatches(true, 0, requested, 0, requested.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINED;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that they are
+     * matched literally with ESCAPE '\'.
+     * @param value Text to escape.
+     * @return Escaped text.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
